The schedule list shows times that are not in the data whenever an agenda item's start or end time string cannot be read as HH:mm:ss. The row then shows the time for the epoch instead, for example "12:00 am" on a device set to UTC, both in the start-time header and in the start–end range. A start_time_mili value that is not a number crashes the whole list while it is drawing. Unreadable times should leave the header or range blank rather than invent a time, and a bad start_time_mili should not bring the screen down.

getView formats times in two places, and both follow the same pattern. It initialises a long to 0, parses getStartTime (and, for the range, getEndTime) with an HH:mm:ss SimpleDateFormat inside a try block, prints the stack trace on ParseException, and then formats the long as "hh:mm a" whatever happened. When parsing fails, the long is still 0. The row then shows the epoch rendered in the device's zone, which is a time that appears nowhere in the agenda data. The guards above the blocks only check that the millisecond strings are non-empty, so they do not protect against a malformed getStartTime or getEndTime.

In the range block, both strings are parsed in a single try block. A bad start therefore also leaves endTime at 0. A good start with a bad end produces half a real range and half an invented one.

Take start "09:00" (no seconds) on a UTC device. The header reads "12:00 am" today. Take start "09:00:00" and end "10:30". The range reads "09:00 am - 12:00 am" today. With the new behaviour, the header in the first case is blank and the range in the second case is blank. Valid input such as "09:00:00" and "10:30:00" still gives "09:00 am - 10:30 am". The parse and format calls keep the same locales and patterns, so the output is the same as now.

The fix is to have one private routine that turns an agenda time string into the row's "hh:mm am" text and returns an empty string on ParseException. It keeps the existing e.printStackTrace. Both the header and the range then go through it. The duplicated parse-format-lowercase sequence exists twice, so routing both through one routine also guarantees that the two places treat failure the same way. I considered keeping the inline code and adding a boolean flag per block. That would repeat the same failure logic twice and make it easy for the two to drift apart again.

For the header, the blank string simply becomes the text. The visibility, card elevation, compat padding and relViewDate padding under the parallel "0" branch stay exactly as they are, so the layout of a parallel "0" row does not change. Only the invented time disappears. For the range, start and end are now formatted independently. The range is shown only when both come back non-empty. Otherwise tvScheduleTimeSlot is set to "", the same text the outer else branch already uses when either millisecond string is empty. Showing a lone start time was an option. But the field is a range, and the outer else branch already chooses blank over partial data, so I follow it.

The last part of getView calls Long.parseLong on start_time_mili whenever it is non-empty. A value like "abc" throws NumberFormatException out of getView and takes the list down. I wrap that call in a try/catch that prints the stack trace and leaves timeValue untouched. An empty value already leaves it untouched today, so a non-numeric value now behaves like an empty one. I update the trailing comment so it mentions both cases. Nothing else in this file reads timeValue in a way that depends on the exception, and whoever reads the field elsewhere probably only expects the last good value.

Some edge cases stay as they are and are worth stating. SimpleDateFormat remains lenient, so "25:00:00" still parses and rolls over to "01:00 am". A null getStartTime is not handled by this change and behaves as before. The imports for Date, Calendar, SimpleDateFormat and ParseException are still needed by the new routine. The constructor, the BtnClickListener interface and everything ScheduleFragment touches keep their shape.

A test should bind rows with start "09:00" and with start "09:00:00" plus end "10:30". It should check that tvShceduleTime and tvScheduleTimeSlot are empty rather than showing an epoch time. It should also check that a row with start "09:00:00" and end "10:30:00" still reads "09:00 am - 10:30 am", and that a start_time_mili of "abc" binds without throwing.

@@ -209,28 +209,10 @@
 			// cleared.
 			if(!arrayListEventAgendaInfo.get(position).getStart_time_mili().equalsIgnoreCase("")){
 
-				// Stays 0 if parsing fails, so the header then shows the time for epoch 0 in the
-				// default time zone.
-				long startTime = 0;
-
 				// The check above is on start_time_mili, but the text shown comes from parsing
-				// getStartTime as HH:mm:ss; parse and format both use the default time zone, so
-				// "14:30:00" comes out as "02:30 pm".
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-				Date d;
-				try {
-					d = sdf.parse(arrayListEventAgendaInfo.get(position).getStartTime());
-					startTime = d.getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(startTime);
-				String time = formatter.format(calendar.getTime());
-				// Locale.US makes the marker "AM"/"PM", which the replace calls lower-case.
-				String timeStart = time.replace("AM", "am").replace("PM", "pm");
+				// getStartTime as HH:mm:ss, so "14:30:00" comes out as "02:30 pm". An unparseable
+				// value leaves the header blank instead of showing a time that is not in the data.
+				String timeStart = formatAgendaTime(arrayListEventAgendaInfo.get(position).getStartTime());
 
 				holder.tvShceduleTime.setText(timeStart);
 				holder.cardSchedule.setMaxCardElevation(0);
@@ -255,36 +237,20 @@
 		//:::::::::::::::::::::: Code for start time and end time
 		if((!arrayListEventAgendaInfo.get(position).getStart_time_mili().equalsIgnoreCase("")) && (!arrayListEventAgendaInfo.get(position).getEnd_time_mili().equalsIgnoreCase("")))
 		{
-			// Both values are parsed in one try block, so a bad start time also leaves endTime at
-			// 0.
-			long startTime = 0, endTime = 0;
-
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-			Date d = null, d1 = null;
-			try {
-				d = sdf.parse(arrayListEventAgendaInfo.get(position).getStartTime());
-				startTime = d.getTime();
-
-				d1 = sdf.parse(arrayListEventAgendaInfo.get(position).getEndTime());
-				endTime = d1.getTime();
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Time Start
-			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-			Calendar calendarStart = Calendar.getInstance();
-			calendarStart.setTimeInMillis(startTime);
-			String timeStart = formatter.format(calendarStart.getTime());
-
-			// Time End
-			Calendar calendarEnd = Calendar.getInstance();
-			calendarEnd.setTimeInMillis(endTime);
-			String timeEnd = formatter.format(calendarEnd.getTime());
-
-			// For start "09:00:00" and end "10:30:00" this shows "09:00 am - 10:30 am".
-			holder.tvScheduleTimeSlot.setText((timeStart.replace("AM", "am").replace("PM", "pm"))+" - "+(timeEnd.replace("AM", "am").replace("PM", "pm")));
+			// Each value is parsed on its own; if either cannot be parsed the range is left blank
+			// instead of pairing a real time with a made-up one.
+			String timeStart = formatAgendaTime(arrayListEventAgendaInfo.get(position).getStartTime());
+			String timeEnd = formatAgendaTime(arrayListEventAgendaInfo.get(position).getEndTime());
+
+			if(!timeStart.equalsIgnoreCase("") && !timeEnd.equalsIgnoreCase(""))
+			{
+				// For start "09:00:00" and end "10:30:00" this shows "09:00 am - 10:30 am".
+				holder.tvScheduleTimeSlot.setText(timeStart+" - "+timeEnd);
+			}
+			else
+			{
+				holder.tvScheduleTimeSlot.setText("");
+			}
 
 		}
 		else
@@ -378,9 +344,38 @@
 		// here, as the sections above treat an empty value as "no
 		// time". Only the last bound row's value is left in timeValue.
 		if(!arrayListEventAgendaInfo.get(position).getStart_time_mili().equalsIgnoreCase(""))
-			timeValue = Long.parseLong(arrayListEventAgendaInfo.get(position).getStart_time_mili());
-		// An empty start_time_mili leaves timeValue unchanged from an earlier bind.
+		{
+			try {
+				timeValue = Long.parseLong(arrayListEventAgendaInfo.get(position).getStart_time_mili());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty or non-numeric start_time_mili leaves timeValue unchanged from an earlier bind.
 		return convertView;
+	}
+
+	/**
+	 * Turns an HH:mm:ss agenda time into the row's "hh:mm am" form, parsing and formatting in the
+	 * default time zone. Returns an empty string when the value cannot be parsed, so the row never
+	 * shows a time that is not in the data.
+	 */
+	private String formatAgendaTime(String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		Date d;
+		try {
+			d = sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(d.getTime());
+		String time = formatter.format(calendar.getTime());
+		// Locale.US makes the marker "AM"/"PM", which the replace calls lower-case.
+		return time.replace("AM", "am").replace("PM", "pm");
 	}
 
 	/**
